The SSH settings object lets a private key be supplied as a file path, an input stream or a byte array, each through its own setter. Nothing keeps these apart, so a caller who sets a file and later sets bytes leaves both in the connection, and which one is used at login is not decided here. There is also no way to drop a key once set, or to ask which kind of key is configured. Supplying a new key should replace any earlier one, and callers should be able to clear the key and query which source is in effect.

Today the three private key setters are independent pass-throughs. setPrivateKeyFile, setPrivateKeyInputStream and setPrivateKeyBytes each call connection.checkConnection(false) and then hand their argument to the matching setter on the SecureConnectionContext. None of them touches the other two fields. The comment above getPrivateKeyInputStream says this outright: the key can come from three places, each stored through its own setter, and this class does not decide which takes effect.

That leaves a real ambiguity for anyone using the settings object. Suppose a caller calls setPrivateKeyFile with "id_rsa" and later decides to load the key from memory and calls setPrivateKeyBytes with an array. After both calls the connection holds a file path and a byte array. getPrivateKeyFile still returns "id_rsa", getPrivateKeyBytes returns the array, and which of them the login actually uses depends on a precedence rule that lives somewhere else in the library. The caller's natural expectation, that the second call replaced the first, is not what happens. The same is true for a stream set after a file, or a file set after bytes.

There is also no way to remove a key short of calling each setter with null, one by one, and remembering to clear the passphrase too. And there is no way to ask, in one call, which kind of key is configured; a caller has to fetch all three getters and compare against null.

I want the settings object to own this decision rather than leave it open. The rule I am choosing is simple: storing a non-null key source clears the other two, so the source set last is the only one the connection holds. Setting a source to null only clears that source and leaves the others alone, because a null argument means "not this one", not "this one instead of the others". With that rule, the example above ends with the connection holding only the byte array, getPrivateKeyFile returning null, and no precedence question left to answer.

The alternative the code suggests is to leave the setters alone and document the precedence the connection uses. I do not want that: the precedence is not defined in this class, I would have to go and check it, and it would still leave stale values lying around in the context where they could surprise a later reader of getPrivateKeyFile. Another option is to reject a second source with an exception, but that would break callers who legitimately switch from one source to another, which is a normal thing to do when a key is moved from disk into memory.

The clearing belongs after the new value is stored and after the connection check has already passed. Each setter keeps its existing order: checkConnection(false) first, then the store. Only if that succeeds do I null out the other two sources, through a small private helper that takes the source being kept. If the check throws, nothing changes, exactly as today, so the guarantee in the header comment that a failed check stores nothing still holds and now also covers the clearing. The helper declares FTPException because the context setters it calls are called from methods that declare it; declaring a checked exception that is never thrown is harmless.

For clearing a key entirely I am adding a method that runs the same connection check and then sets the file, stream and bytes to null, along with the passphrase. The passphrase belongs to the key, so when the key goes the passphrase should go too. When the caller merely switches source, though, I keep the passphrase: the same encrypted key moved from a file into a byte array is the common case, and dropping the passphrase there would force callers to set it again for no reason.

For querying, I am adding a method that returns one of a small set of int constants: none, file, stream or bytes. The class works with plain types and arrays for its private key settings, so int constants fit its style better than introducing a new type. Because this class now never produces two sources at once, the answer is normally unambiguous, but the context can probably be configured by other paths as well, so I also return a distinct value when more than one source is present instead of inventing a precedence order. A convenience method reporting whether any key is held sits on top of that.

Streams need a word. When a stream is replaced by a file or bytes, or cleared, I only drop the reference; I do not close it. The caller supplied it and still owns it, and closing it here would be a surprise if the same stream were being used elsewhere. The comments say so.

An empty byte array is non-null, so it counts as a byte source and clears the others. I am not adding a length check here; the existing setters pass values through unchecked, and an empty key is for the connection to reject at login, not for this settings object.

Several comments need mending. The header comment describes what the setters do and has to mention that the key sources are kept exclusive. The comment above getPrivateKeyInputStream currently states that this class does not decide which source takes effect, which becomes false, so it now describes the replacement rule. The new constants and methods get their own short comments in the file's style.

What callers notice: after this change, setting a non-null key source erases the other two in the connection, and there are new public constants and three new public methods. The one caller in the program, SecureFileTransferClient, only constructs the object around its master context and hands it out through getAdvancedSSHSettings, so it keeps compiling and behaves the same. The algorithm methods, rekey, packet size, authentication and known-hosts settings are untouched.

A test should pin down the replacement rule in each direction: file then bytes leaves only bytes, bytes then stream leaves only stream, stream then file leaves only file, with the source query returning the matching constant each time. It should check that setting a source to null leaves the others in place, that clearing drops all three and the passphrase and reports none afterwards, that the passphrase survives a switch of source, and that a failing connection check leaves every source exactly as it was. A context primed with two sources by hand should report the multiple value.

@@ -2,7 +2,10 @@
  * Exposes the SSH options of a SecureConnectionContext as a settings object, forwarding each
  * getter and setter to the wrapped connection. Setters that change a value first call
  * connection.checkConnection(false) and only then delegate, so if that check throws, the value is
- * never stored; setRekeyEnabled is the one setter without that call. The algorithm methods call
+ * never stored; setRekeyEnabled is the one setter without that call. The private key may come
+ * from a file, a stream or a byte array, and this object keeps at most one of them: storing a
+ * non-null source clears the other two, so the source set last is the only one the connection
+ * holds. The algorithm methods call
  * static SSHFTPAlgorithm methods rather than the connection, so they take no connection argument
  * and their effect does not pass through this object's context.
  */
@@ -20,6 +23,32 @@
 public class AdvancedSSHSettings {
 
     /**
+     * Returned by getPrivateKeySource() when the connection holds no private key source.
+     */
+    public static final int PRIVATE_KEY_NONE = 0;
+
+    /**
+     * Returned by getPrivateKeySource() when the private key is held as a file path.
+     */
+    public static final int PRIVATE_KEY_FILE = 1;
+
+    /**
+     * Returned by getPrivateKeySource() when the private key is held as an input stream.
+     */
+    public static final int PRIVATE_KEY_STREAM = 2;
+
+    /**
+     * Returned by getPrivateKeySource() when the private key is held as raw bytes.
+     */
+    public static final int PRIVATE_KEY_BYTES = 3;
+
+    /**
+     * Returned by getPrivateKeySource() when more than one source is held. This class never
+     * produces that state itself, but the context may have been configured by other means.
+     */
+    public static final int PRIVATE_KEY_MULTIPLE = 4;
+
+    /**
      * The context that every accessor reads from and writes to; assigned once by the constructor
      * and never reassigned in this class.
      */
@@ -66,11 +95,15 @@
     public void setPrivateKeyFile(String privateKeyFile) throws FTPException {
         connection.checkConnection(false);
         connection.setPrivateKeyFile(privateKeyFile);
+        if (privateKeyFile != null) {
+            clearOtherPrivateKeySources(PRIVATE_KEY_FILE);
+        }
     }
 
     /**
      * The private key can be supplied as a file path, an input stream or raw bytes, each stored
-     * through its own setter; this class does not decide which of them takes effect.
+     * through its own setter. Storing a non-null source replaces the other two, so only the source
+     * set last is held; storing null clears just that source. A replaced stream is not closed.
      */
     public InputStream getPrivateKeyInputStream() {
         return connection.getPrivateKeyInputStream();
@@ -79,6 +112,9 @@
     public void setPrivateKeyInputStream(InputStream is) throws FTPException {
         connection.checkConnection(false);
         connection.setPrivateKeyInputStream(is);
+        if (is != null) {
+            clearOtherPrivateKeySources(PRIVATE_KEY_STREAM);
+        }
     }
 
     public byte[] getPrivateKeyBytes() {
@@ -88,6 +124,9 @@
     public void setPrivateKeyBytes(byte[] privateKeyBytes) throws FTPException {
         connection.checkConnection(false);
         connection.setPrivateKeyBytes(privateKeyBytes);
+        if (privateKeyBytes != null) {
+            clearOtherPrivateKeySources(PRIVATE_KEY_BYTES);
+        }
     }
 
     public String getPrivateKeyFilePassphrase() {
@@ -100,6 +139,49 @@
     }
 
     /**
+     * Drops whichever private key source is held, together with its passphrase. The connection
+     * check runs first, so nothing is cleared if it throws. A stream that was held is not closed,
+     * since the caller that supplied it still owns it.
+     */
+    public void clearPrivateKey() throws FTPException {
+        connection.checkConnection(false);
+        connection.setPrivateKeyFile(null);
+        connection.setPrivateKeyInputStream(null);
+        connection.setPrivateKeyBytes(null);
+        connection.setPrivateKeyFilePassphrase(null);
+    }
+
+    /**
+     * Reports which private key source the connection holds: PRIVATE_KEY_NONE, PRIVATE_KEY_FILE,
+     * PRIVATE_KEY_STREAM or PRIVATE_KEY_BYTES, or PRIVATE_KEY_MULTIPLE if more than one is set.
+     * An empty byte array counts as a byte source.
+     */
+    public int getPrivateKeySource() {
+        int count = 0;
+        int source = PRIVATE_KEY_NONE;
+        if (connection.getPrivateKeyFile() != null) {
+            count++;
+            source = PRIVATE_KEY_FILE;
+        }
+        if (connection.getPrivateKeyInputStream() != null) {
+            count++;
+            source = PRIVATE_KEY_STREAM;
+        }
+        if (connection.getPrivateKeyBytes() != null) {
+            count++;
+            source = PRIVATE_KEY_BYTES;
+        }
+        return count > 1 ? PRIVATE_KEY_MULTIPLE : source;
+    }
+
+    /**
+     * True if the connection holds any private key source.
+     */
+    public boolean hasPrivateKey() {
+        return getPrivateKeySource() != PRIVATE_KEY_NONE;
+    }
+
+    /**
      * A static lookup: the result does not depend on this object or its connection, and only the
      * disabling and enabling methods below run the connection check.
      */
@@ -172,5 +254,22 @@
         connection.checkConnection(false);
         connection.setPortsInKnownHosts(value);
     }
+
+    /**
+     * Clears every private key source except the one given, which the caller has just stored.
+     * Only called after the connection check has passed, so it runs no check of its own. The
+     * passphrase is kept, since the same key often moves from one source to another.
+     */
+    private void clearOtherPrivateKeySources(int keep) throws FTPException {
+        if (keep != PRIVATE_KEY_FILE) {
+            connection.setPrivateKeyFile(null);
+        }
+        if (keep != PRIVATE_KEY_STREAM) {
+            connection.setPrivateKeyInputStream(null);
+        }
+        if (keep != PRIVATE_KEY_BYTES) {
+            connection.setPrivateKeyBytes(null);
+        }
+    }
     
 }
